The template picker always lays its grid out in two columns, so on tablets and landscape phones each thumbnail is stretched very wide and few are on screen. Use more columns in wide windows, keep ads full width without gaps around them, and leave narrow phones unchanged.

The grid gets its shape from one line, GridLayoutManager(requireContext(), 2), and the span lookup repeats the same number by returning 2 for an ad. Neither looks at the space available. In a window 800 dp wide each template cell is about 400 dp, ignoring padding, while on a 411 dp phone it is about 205 dp. The wide case wastes the extra room on oversized thumbnails, when the point of this screen is to compare templates.

The number of columns cannot be chosen freely, because the list carries an ad before every fourth template. With three columns, four templates would fill one row and leave a single one in the next, followed by two empty cells before the full-width ad. Two and four both divide the group evenly, so four is the natural step up. I decide on resources.configuration.screenWidthDp rather than on orientation: a tablet held upright is wide enough too, and a narrow split-screen window should keep two columns even in landscape. A threshold of 600 dp means a four-column cell is never narrower than about 150 dp.

The ad span has to follow the same value. If it stayed at 2, an ad in a four-column grid would take half a row and templates would flow in beside it. So I compute the count once in setupTemplateList and use it for both the layout manager and the ad branch. Templates and any other view type keep span 1. At 411 dp the count is 2 and the ad span is 2, exactly as now. At 800 dp the count becomes 4, cells shrink to about 200 dp, the first four templates share one row, and an ad at position 4 takes the whole next row.

The count is fixed when the list is set up. If the hosting activity handles rotation itself instead of being recreated, the old count would probably remain until the next setup; that still has to be checked, as does whether the thumbnail layout scales with its cell. Tests should pin 599 dp to two columns and 600 dp to four, and in both cases check that an ad spans the full count and a template spans 1. The two comments that describe a fixed two-column grid need to change with it.

@@ -1,5 +1,6 @@
 /*
- * Shows built-in templates from a database in a two-column grid, mixes native ads into the list
+ * Shows built-in templates from a database in a grid of two columns, or four in wide windows,
+ * mixes native ads into the list
  * and opens the stamp editor when a template is tapped. onCreate starts an interstitial load that
  * sets adReady. onViewCreated reads the templates on an IO coroutine and then builds the grid and
  * adapter on the main thread, which starts native ad loading. Once a native ad is available,
@@ -148,19 +149,23 @@
     private fun setupTemplateList() {
         if (templates.size <= 0) return
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Windows at least 600dp wide, such as tablets and most phones in landscape, get four
+        // columns. The count has to divide the four templates between ads evenly, otherwise the
+        // row before each ad would have empty cells.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 4 else 2
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         (binding.recyclerView.layoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Ads span both columns. Four templates therefore fill two rows, and the ad that
-            // follows takes a full row of its own. Any view type other than template or ad gets
-            // span 1.
+            // Ads span every column. Four templates therefore fill two rows of two or one row of
+            // four, and the ad that follows takes a full row of its own. Any view type other than
+            // template or ad gets span 1.
             override fun getSpanSize(position: Int): Int {
-                // if ads are shown, give the ad items span 2, else give span 1 to template items
+                // if ads are shown, give the ad items the full row, else give span 1 to template items
                 val viewType = thumbsAdapter.getItemViewType(position)
                 if (viewType == thumbsAdapter.templateViewType) {
                     return 1
                 } else if (viewType == thumbsAdapter.adViewType) {
-                    return 2
+                    return columnCount
                 }
                 return 1
             }
